A response Bundle that comes back across the binder carries no class loader, so an application's own Parcelable inside it cannot be read until the caller remembers to set one. The same holds for the request Bundle handed to a service implementation. Let a caller state, when wrapping the binder through `Stub.b`, which class loader its responses should use, and let a service state which one its incoming requests should use. Anyone who states nothing must get exactly what they get today, and the data sent over the binder must not change.

Both directions of this interface end in the same step. The serving side calls `c.a(data, Bundle.CREATOR)` and hands the result straight to the implementation, and `Proxy.c` calls `c.a` on the reply parcel with `Bundle.CREATOR` and returns what it gets. Neither place touches the Bundle's class loader, and neither gives anyone a chance to supply one.

That matters because of how Android reads a Bundle that came through a Parcel. `Bundle.CREATOR` creates it without an application class loader, and the contents stay packed until the first access. At that point any Parcelable is looked up by class name, and with no loader set only platform classes are found. Strings, numbers and platform types come out fine, while a class that ships in the application fails with a `BadParcelableException`.

A caller can work around this by calling `setClassLoader` on the Bundle after every `c`, and an implementation can do so as its first statement. Both are easy to forget, and the failure shows up at the first read of the Bundle rather than at the call that produced it. The loader is really a property of the connection, known once at wrapping time on one side and fixed by the service class on the other, so I want to state it once in each of those places.

On the calling side the natural place is where the wrapper is made. I give `b` a second form that takes a `ClassLoader` and passes it to the `Proxy`, which keeps it in a final field. The existing one-argument `b` stays, with the same signature and return type, and delegates with null. The descriptor rebuild and the local lookup move along with the existing body into the two-argument form, so there is still only one copy of that logic.

On the serving side nobody wraps anything; a concrete service extends `Stub`. A protected method that returns the loader, null by default, fits that better than a constructor argument, because subclasses that exist today keep compiling without calling a new constructor. It is asked for on each matching transaction, so a service may also decide late, for instance when its loader is not ready at construction time.

I consider always setting the loader of the wrapper's or the service's own class, with no option at all. That is shorter, but it changes the Bundle everybody receives, and it guesses wrong when the Parcelables live in a different loader from the interface. An explicit choice with null as the default avoids both problems.

I also consider replacing `c.a` with `Parcel.readBundle(loader)`, which takes a loader directly. I leave that alone: `c.a` probably reads something ahead of the Bundle itself, matching what `c.b` and `c.c` write, and bypassing it could misread the parcel. Reading exactly as now and setting the loader afterwards keeps the wire format out of the question. Because the contents are still packed right after reading, setting the loader at that moment is early enough.

The read and the loader go into one private helper, `readBundle`, used by both branches in `a` and by `Proxy.c`. It sets the loader only when both the Bundle and the loader are non-null. The Bundle check is there because a null request or response can probably travel through `c.a` as null; today that null reaches the implementation or the caller unharmed, and the new step must not turn it into a `NullPointerException`. The loader check means that in the default case the Bundle is left exactly as it was read.

Take a response holding an application Parcelable of class `Details` under the key "details". Under the present lines, a caller that does `Stub.b(binder).c(request).getParcelable("details")` on a remote binder gets a `BadParcelableException`, since `Details` is not a platform class. With the new lines, `Stub.b(binder, Details.class.getClassLoader())` yields a `Proxy` that sets that loader on the response before returning it, and the same `getParcelable` gives back a `Details`. Nested Bundles are covered as well, because Android passes the outer loader down while unpacking.

Take instead a response holding only the string "hello" under "note", read through the one-argument `b`. Today `getString("note")` gives "hello". Afterwards the `Proxy` holds a null loader, `readBundle` skips `setClassLoader`, and the answer is again "hello". With a loader given, the string is still "hello", as strings need no class lookup.

One case deserves a word in the documentation. When `b` finds a local object it returns that object, not a `Proxy`, so the given loader is not used. That is right, because the Bundle then never passes through a Parcel on its way back and holds live objects. I say so on the parameter so that nobody expects the loader to be set there. In `Proxy`, the loader goes on before the reply parcel is recycled, but it touches only the Bundle, so the existing order of reading first and recycling second remains. I keep the single-argument `Proxy` constructor too, since it is open to the rest of the package and costs three lines.

A test should pin down four things. A remote round trip with an application Parcelable in the response must be readable when a loader is given to `b`. The same with a Parcelable in the request must be readable inside an implementation that overrides the new method. The one-argument `b` and a service that overrides nothing must leave the Bundle's loader untouched, which shows as the same `BadParcelableException` as today. And a null Bundle in either direction must come through as it does now, with a loader configured and without one. The test has to push the Bundles through a real Parcel, for otherwise the local object is used and no loader is ever needed.

@@ -41,6 +41,10 @@
     /**
      * In Proxy this marshals the request across the binder; in a concrete Stub subclass it is the
      * handler that a invokes for an incoming transaction.
+     *
+     * <p>A Bundle that arrives through a Parcel can resolve application Parcelables only once a
+     * class loader is set on it. The calling side names one for responses in Stub.b; the serving
+     * side names one for requests by overriding Stub.requestClassLoader.
      */
     Bundle c(Bundle request);
 
@@ -339,10 +343,23 @@
         }
 
         /**
+         * Wraps the binder without naming a class loader, so Parcelables in a response from another
+         * process resolve against platform classes only.
+         */
+        public static IGetInstallReferrerService b(IBinder binder) {
+            return b(binder, null);
+        }
+
+        /**
          * A null binder gives null; otherwise the descriptor is rebuilt on every call before the
          * local lookup.
-         */
-        public static IGetInstallReferrerService b(IBinder binder) {
+         *
+         * @param responseLoader class loader set on every response Bundle read from a Parcel, or
+         *                       null to leave those Bundles as they are read. It is not used when
+         *                       the local object is returned, because that object's Bundles never
+         *                       pass through a Parcel.
+         */
+        public static IGetInstallReferrerService b(IBinder binder, ClassLoader responseLoader) {
             int unused = 2 % 2;
             if (binder == null) {
                 int counter = baseIndex + 95;
@@ -377,7 +394,7 @@
             }
             // A binder from another process, or one without a local match, is wrapped so that
             // calls are marshalled through it.
-            return new Proxy(binder);
+            return new Proxy(binder, responseLoader);
         }
 
         @Override
@@ -393,16 +410,16 @@
                 next += 109;
                 IGetInstallReferrerService.Stub.baseIndex = next % 128;
                 if (next % 2 != 0) {
-                    // The request Bundle is read with Bundle.CREATOR through c.a, then the
-                    // implementation's c produces the result.
-                    Bundle result = c(c.a(data, Bundle.CREATOR));
+                    // The request Bundle is read through readBundle, which applies the loader the
+                    // service names, then the implementation's c produces the result.
+                    Bundle result = c(readBundle(data, requestClassLoader()));
                     // The no-exception header must come before the payload, because the reading
                     // side checks for an exception before it reads the Bundle.
                     reply.writeNoException();
                     c.c(reply, result);
                     return false;
                 }
-                Bundle result = c(c.a(data, Bundle.CREATOR));
+                Bundle result = c(readBundle(data, requestClassLoader()));
                 reply.writeNoException();
                 c.c(reply, result);
                 return true;
@@ -455,6 +472,28 @@
             throw (T) exception;
         }
 
+        /**
+         * Class loader set on each incoming request Bundle before it reaches c. The default of null
+         * leaves the Bundle as it is read; a service whose requests carry its own Parcelables
+         * overrides this. It is called once for every transaction that is dispatched to c.
+         */
+        protected ClassLoader requestClassLoader() {
+            return null;
+        }
+
+        /**
+         * Reads a Bundle with Bundle.CREATOR through c.a and sets the loader on it. The contents
+         * are unpacked only on first access, so setting the loader right after the read is early
+         * enough.
+         */
+        private static Bundle readBundle(Parcel parcel, ClassLoader loader) {
+            Bundle bundle = c.a(parcel, Bundle.CREATOR);
+            if (bundle != null && loader != null) {
+                bundle.setClassLoader(loader);
+            }
+            return bundle;
+        }
+
         static {
             // cipherBytes is set to a non-null array, so decodeString takes its byte-array
             // branches rather than the fieldArray ones.
@@ -475,8 +514,18 @@
          */
         public static class Proxy extends a_2 implements IGetInstallReferrerService {
 
+            /**
+             * Set on each response Bundle before it is returned; null leaves the Bundle as read.
+             */
+            private final ClassLoader responseLoader;
+
             Proxy(IBinder iBinder) {
+                this(iBinder, null);
+            }
+
+            Proxy(IBinder iBinder, ClassLoader responseLoader) {
                 super(iBinder);
+                this.responseLoader = responseLoader;
             }
 
             @Override
@@ -488,7 +537,7 @@
                 Parcel transactAndReadExceptionReturnVoid = b(obtainParcel);
                 // The Bundle is read before the reply is recycled, since a recycled Parcel may be
                 // reused and must not be read again.
-                Bundle createTypedArray = c.a(transactAndReadExceptionReturnVoid, Bundle.CREATOR);
+                Bundle createTypedArray = readBundle(transactAndReadExceptionReturnVoid, responseLoader);
                 transactAndReadExceptionReturnVoid.recycle();
                 return createTypedArray;
             }
